When the system-config request comes back with the code "success" but no data, the stored settings are replaced with null. After that, isUpLoad throws, and every screen that reads fields through getConfigs crashes instead of falling back to empty settings. Examples are the CDN lookup on the splash screen and the QQ and phone actions.

A success response that carries no settings should leave the settings already held in place, whether they are the empty defaults or an earlier fetch. The context should still be told the response code as it is today.

Today getConfig treats the code as the only signal of a usable response. When `body.getCode().equals("success")` holds, it assigns `configs = body.getData()` with no further check. Then, in every case, it hands the summary and code to the context under the `getconfig` tag.

The constructor's comment promises that the checks read an empty bean rather than null. That promise only covers the time before any fetch. A success body whose data field is absent breaks it, and that kind of body is easy to get from a server that has nothing configured: the field becomes null.

The damage shows in the callers. The splash screen calls getConfig and then reads `getConfigs().getCdn()`. The user screen builds a tel URI from `getConfigs().getTel_400()`. The loan screen reads `getCw_contact()`, and YzDao calls `isUpLoad()`. All of these dereference the bean directly. isConfig is the one place that guards against `configs == null`, and it only reports false.

Take a success response with data null. Under the present lines configs becomes null, and the next `isUpLoad()` throws a NullPointerException on `configs.getIs_uploading()`. With the fix, configs keeps the bean it held before. For a first fetch that is the empty bean from the constructor. So `isUpLoad()` returns false, `getConfigs().getCdn()` returns null, and the splash screen's own null-or-empty check skips the CDN override. A success response with a populated bean behaves exactly as before: the bean is swapped in and the context gets "success".

I considered guarding the readers instead. That would mean adding a null check to isUpLoad and asking every caller of getConfigs to check for null. But getConfigs is public and its callers chain straight off it. Spreading checks over them fixes nothing inside this class and leaves the invariant broken for the next caller. The cause is the single assignment, so that is where the fix belongs.

I will put the assignment behind a small private helper. The helper takes the fetched bean and keeps the current one when the fetched bean is null. Keeping it private changes nothing for callers and keeps the rule in one named place. I am deliberately not changing what the context receives. The tag, summary and code still go out as before, so screens that react to `getconfig` keep working, and no protocol meaning changes. A success without data now simply behaves like any other code as far as the stored settings go.

Edge cases: a non-success code already kept the previous settings and still does. A success with an empty but non-null bean is still stored, since the server did answer with settings, even blank ones. That is what makes isConfig go false when both contact fields come back empty. The null check in isConfig becomes unreachable from this class, but I leave it alone. It costs nothing, and removing it is not what this task is about.

Several comments need mending. The class header says getConfig replaces the bean on a success code, and that the constructor's empty bean lasts until getConfig succeeds; both need the "with data" qualification. The constructor comment should say the non-null guarantee holds after fetches too. The comment inside onResponse should state that a success without data keeps the old settings. isUpLoad reads configs without a null check, so its comment should note that it relies on this guarantee.

A test should drive getConfig with a success body whose data is null. It should then assert that getConfigs() returns the same bean it returned before, that isUpLoad() does not throw, and that the context still receives the "success" code. A second case should confirm that a success body with a populated bean still replaces the settings.

@@ -1,10 +1,10 @@
 /*
  * Holds system settings fetched from the server and offers two checks over them, plus two requests
  * whose results go straight to the context. getConfig replaces the stored ConfigBean on a success
- * code. updateCheck and getPublish store nothing and pass the response data on, under the tags
- * updatecheck and publish. isConfig and isUpLoad read whichever bean is current, which is the
- * empty one built in the constructor until getConfig succeeds, and getInstance hands out a single
- * instance.
+ * code that carries data; a success without data keeps the bean already held. updateCheck and
+ * getPublish store nothing and pass the response data on, under the tags updatecheck and publish.
+ * isConfig and isUpLoad read whichever bean is current, which is the empty one built in the
+ * constructor until getConfig succeeds with data, and getInstance hands out a single instance.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -33,7 +33,8 @@
 
     /**
      * Starts with an empty bean, so the checks below read an empty bean rather than null before
-     * any fetch completes.
+     * any fetch completes. getConfig only ever swaps in a non-null bean, so configs stays non-null
+     * after fetches as well.
      */
     public ConfigDao() {
         configs = new ConfigBean();
@@ -41,6 +42,17 @@
 
     public ConfigBean getConfigs() {
         return configs;
+    }
+
+    /**
+     * Takes the settings from a success response. A response without data keeps the bean already
+     * held, so getConfigs and the checks below never see null.
+     */
+    private void applyConfig(ConfigBean fetched) {
+        if (fetched == null) {
+            return;
+        }
+        configs = fetched;
     }
 
     public void getConfig(final Object context) {
@@ -51,9 +63,9 @@
                     @Override
                     public void onResponse(int tmpCode, GetData<ConfigBean> body) {
                         if (body.getCode().equals("success")) {
-                            // Other codes keep the previous settings, and the context is told the
-                            // code in both cases.
-                            configs = body.getData();
+                            // Other codes, and a success without data, keep the previous
+                            // settings; the context is told the code in every case.
+                            applyConfig(body.getData());
                         }
                         BackRest.doInView(context, "getconfig", body.getSummary(), body.getCode());
                     }
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Only the value 1 counts as true. Example: 0, 2 or any other number gives false.
+     * Only the value 1 counts as true. Example: 0, 2 or any other number gives false. Reads
+     * configs without a null check, relying on getConfig never storing null.
      */
     public boolean isUpLoad() {
         if (configs.getIs_uploading() == 1) {
